In step 3 the user can pick the same company group for more than one of the three target slots. The screen then shows that company twice, and completing the step sends its id twice to the parent, although the slots are meant to hold different targets. A company group should occupy at most one slot. If the user picks one that already sits in another slot, it should move to the slot they are filling, and the other slot should become empty. Everything else, including when the button turns on and the order of the ids sent, should stay as it is.

Each slot is currently a pair of separate properties, a bound name such as `companyName1` and a private id such as `companyGroupId1`. When a search result arrives, the `when (position)` block writes the name and id into the pair for that position and looks at nothing else. No branch compares the incoming id with the ids in the other two slots. `onClickComplete` then builds a list from the three ids and only filters out -1, so a repeated id goes straight through to `StepData.Step3`.

Take slot 1 holding company A with id 12, slot 2 empty and slot 3 holding company B with id 40. The user opens the search for slot 2 and picks A again. Under the present lines the ids become 12, 12 and 40, A appears in two slots, and the parent receives 12, 12, 40. Under the new lines slot 1 goes back to an empty name and -1, slot 2 holds A with 12, and the parent receives 12, 40.

The smallest fix would be to call `distinct()` on the list in `onClickComplete`. That would clean up what is sent, but the screen would still show A twice, and the user would believe they had named three targets when only two go out. The rule belongs where a slot is filled, so that the names on screen and the ids sent always agree. Once it holds there, completion needs no second check.

Another option is to ignore the second pick and leave the slots alone. The user would come back from a successful search and see nothing happen, with no explanation. Moving the company respects the latest choice and makes the effect visible at once. A swap, where the old content of the target slot goes to the slot that held the duplicate, is also possible, but it would put a company in a place the user never chose for it. With A (12) in slot 1 and B (40) in slot 2, picking A for slot 2 should replace B, as any pick for slot 2 does today. The result is an empty slot 1, A in slot 2 and a list of just 12, where today the list is 12, 12.

Comparing the incoming id with the other slots is awkward while the ids live in three separate variables, because every branch of the `when` would need its own pair of comparisons and its own clearing code. I therefore keep the ids in one `IntArray` in slot order, with position 1 at index 0. The three bound name properties stay exactly as they are, since the layout probably binds to them by name. A small private getter lists them in the same order, and `setSlot` is the only place that writes a name and its id together.

The value -1 needs care, because it marks an empty slot. If a search result ever carried -1 as its id, a plain comparison would match every empty slot, and would also wipe the name of a slot that had been filled with such a result. `placeCompanyGroup` therefore looks for duplicates only when the incoming id is a real one. With -1 it just writes the name and id into the requested slot, which is what the present code does. Picking the same company again for the slot it already occupies is not a move either, so the loop skips the target position and the slot is simply written with the same values.

Positions outside 1 to 3 currently fall through the `when` and change nothing. That has to be kept explicitly, since indexing the array with such a position would throw, and a duplicate must not be cleared when there is nowhere to put the company. The range test therefore comes first in `placeCompanyGroup`. The layout's click handlers pass only 1, 2 and 3, so this is about preserving the contract rather than a case that users reach. A result without the `companyGroup` extra still leaves every slot alone, because of the safe call.

The button rule keeps its meaning: some slot must have both a non-empty name and an id other than -1. `check()` now pairs the ids with the names and asks whether any pair qualifies. A move cannot turn the button off by itself, because the company that leaves one slot lands in another with the same name and id. Completion still filters the ids in slot order, so 12, -1 and 40 still give 12, 40.

A test should feed search results through a fake `NavigationController` and check both the names and the completed ids. The main cases are a move into an empty slot, a move onto an occupied slot, and a repeat pick for the same slot. It should also pin down three different companies staying in order, an id of -1 leaving the other slots untouched, and position 4 changing nothing.

@@ -2,7 +2,8 @@
  * Lets the user fill up to three target company slots, each from the company search screen in
  * group mode with direct input off. An id of -1 marks an empty slot. The button turns on once any
  * slot has both a name and an id, and completing sends only the filled ids to the parent as step
- * 3.
+ * 3. A company group occupies at most one slot: choosing it for another slot moves it there and
+ * leaves the slot it came from empty.
  */
 package com.caldetix.jasoseol.features.brivono
 
@@ -13,6 +14,8 @@
 import com.caldetix.jasoseol.core.navigation.NavigationTargets
 import com.caldetix.jasoseol.core.ui.base.BaseViewModel
 import com.caldetix.jasoseol.features.brivono.model.StepData
+
+private const val EMPTY_COMPANY_GROUP_ID = -1
 
 class BrivoNoStep3ViewModel(
     private val navigationProvider: NavigationController
@@ -30,16 +33,16 @@
     @get:Bindable
     var buttonCheck: Boolean by bind(false)
 
-    private var companyGroupId1: Int = -1
-    private var companyGroupId2: Int = -1
-    private var companyGroupId3: Int = -1
+    // Both are in slot order, so position 1 is index 0.
+    private val companyGroupIds = IntArray(3) { EMPTY_COMPANY_GROUP_ID }
+    private val companyNames: List<String>
+        get() = listOf(companyName1, companyName2, companyName3)
 
     private fun check() {
         // For example, having only slot 2 filled, with both a name and an id, is enough to make
         // this true.
-        buttonCheck = (companyName1.isNotEmpty() && companyGroupId1 != -1) ||
-                (companyName2.isNotEmpty() && companyGroupId2 != -1) ||
-                (companyName3.isNotEmpty() && companyGroupId3 != -1)
+        buttonCheck = companyGroupIds.zip(companyNames)
+            .any { (id, name) -> name.isNotEmpty() && id != EMPTY_COMPANY_GROUP_ID }
     }
 
     fun onClickSearchCompany(position: Int) {
@@ -51,25 +54,32 @@
             .doFinally { check() }
         baseSubscribe(result) {
             val companyGroup = it.intent.getParcelableExtra<CompanyGroup>("companyGroup")
-            companyGroup?.let {
-                // Positions other than 1 to 3, and a result without a companyGroup extra, leave
-                // every slot unchanged.
-                when (position) {
-                    1 -> {
-                        companyName1 = it.companyName
-                        companyGroupId1 = it.id
-                    }
-                    2 -> {
-                        companyName2 = it.companyName
-                        companyGroupId2 = it.id
-                    }
-                    3 -> {
-                        companyName3 = it.companyName
-                        companyGroupId3 = it.id
-                    }
+            // A result without a companyGroup extra leaves every slot unchanged.
+            companyGroup?.let { selected -> placeCompanyGroup(position, selected) }
+        }
+    }
+
+    private fun placeCompanyGroup(position: Int, companyGroup: CompanyGroup) {
+        // Positions other than 1 to 3 leave every slot unchanged.
+        if (position !in 1..companyGroupIds.size) return
+        // The empty id never counts as a company that is already chosen.
+        if (companyGroup.id != EMPTY_COMPANY_GROUP_ID) {
+            for (other in 1..companyGroupIds.size) {
+                if (other != position && companyGroupIds[other - 1] == companyGroup.id) {
+                    setSlot(other, "", EMPTY_COMPANY_GROUP_ID)
                 }
             }
         }
+        setSlot(position, companyGroup.companyName, companyGroup.id)
+    }
+
+    private fun setSlot(position: Int, companyName: String, companyGroupId: Int) {
+        when (position) {
+            1 -> companyName1 = companyName
+            2 -> companyName2 = companyName
+            3 -> companyName3 = companyName
+        }
+        companyGroupIds[position - 1] = companyGroupId
     }
 
     fun onClickPrev(parentViewModel: BrivoNoViewModel) {
@@ -79,8 +89,7 @@
     fun onClickComplete(parentViewModel: BrivoNoViewModel) {
         // Keeps slot order, so ids 12, -1 and 40 become the list 12, 40; with no slot filled, an
         // empty list is sent.
-        val ids = listOf(companyGroupId1, companyGroupId2, companyGroupId3)
-            .filter { it != -1 }
+        val ids = companyGroupIds.filter { it != EMPTY_COMPANY_GROUP_ID }
         parentViewModel.complete(3, StepData.Step3(ids))
     }
 }
